The paged post list in the circle BBS fragment goes wrong when its loads overlap. A pull-down, a pull-up and the reload on resume can all be pending at once. Whichever answer arrives is applied, so an old append can land on a freshly reloaded list, and the page counter can drift back to pages already shown. A later page can also bring posts that are already listed.

Deleting is worse. It picks the post by row number when the admin confirms, so a refresh while the dialog is open can delete a different post or crash.

Wanted: only the newest load changes the list, a failed or empty pull-up leaves paging where it was, and repeated posts are not shown twice. A pull-up during a pending load and a second reload of page one should start nothing. Delete and like should act on the post the user actually pressed.

Today the fragment keeps a single `page` field that means "the page last requested". `onFooterRefresh` raises it before asking for the next page. `refreshData` resets it to 1. The failure paths in `getBBSAllData` and `parseBBSAllData` lower it again when an append's request fails, comes back empty, reports an unexpected `success` value or cannot be parsed, but not when the server answers `success` "false". Nothing ties a response to the request that produced it. Every success completes both indicators and goes to the parser, and every failure of an append decrements whatever `page` holds at that moment.

That works only while one request is in flight at a time, and nothing enforces that. Take a list holding pages one and two, so `page` is 2. A pull-up sets `page` to 3 and asks for page three. Before that answers, a pull-down sets `page` to 1 and asks for page one. If page three then fails, the failure handler sees `isAdd` true and lowers `page` to 0. The next pull-up raises it to 1 and appends page one under itself.

If page three succeeds after the refresh answer instead, it is appended to a list holding only page one, with page two missing. `page` stays 1, so the next pull asks for page two and puts it after page three. The same overlap happens at startup on a smaller scale. `init` starts a page-one load, and `onResume`, which probably follows right away, starts another one.

I want each response to know whether it is still wanted. Every call to `getBBSAllData` takes a new number from a counter. Its callbacks compare that number with the latest one and return early when a newer request has replaced them. They do not complete the indicators in that case, because the newer request will. I also keep a flag for whether the latest request is still pending and whether it is an append.

A pull-up that arrives while anything is pending starts nothing and just completes its own footer indicator. If a refresh is pending, it will replace the list anyway. If an append is pending, a second append would ask for the same page. `refreshData` skips starting a page-one load while another page-one load is pending, because it would fetch the same thing. The pending request also completes the header indicator when it returns.

A header pull during a pending append still goes ahead. Its new number makes the append's answer stale, which is exactly the order a user expects.

The second half of the fix is what `page` means. Instead of raising it early and undoing it on each failure path, I make it the last page actually merged into the list, starting at 0. The requested page travels with the request as `requestPage`, is sent as pagemax, and goes back to the parser. Only a response that brings posts sets `page = requestPage`. Every `page--` disappears. Failures, empty arrays, unexpected `success` values and JSON errors simply leave the counter alone.

The footer pull asks for `page + 1`. With page three loaded, it asks for page four, and `page` stays 3 until posts from page four arrive, so a failed pull retries page four. The first pull-up after a successful initial load still sends pagemax "2" with pagecount "20", so the request shape and the server protocol are unchanged.

One behaviour improves with this. An empty answer to a refresh already leaves the list untouched, but it used to leave `page` at 1 while the list might hold three pages. The next pull then fetched page two again. Now the counter keeps matching the list.

I considered keeping the increment-and-undo scheme and only guarding the decrement with a request check. That would still spread page bookkeeping over four places, and it still lets `page` disagree with the list while a request is pending. Moving the counter only on success is simpler to reason about.

For repeated posts: new posts on the server push older ones onto later pages, so an append can bring back a post that is already in the list. When appending, I skip any post whose id the list already holds. I look it up with a small `findBBSIndex` helper that scans `circleInfoBBSs` by `getId()`. A replace load clears first, so it is unaffected. A page made only of duplicates still moves `page` forward, because that page has been consumed.

Delete has the same ordering problem in a more harmful form. The long-press handler captures `position`, and `deleteBBS` reads `circleInfoBBSs.get(position)` only when the admin confirms. `parseDeleteBBS` later removes that index again. A refresh that lands while the dialog is open changes what sits at that row, so the server is asked to delete whichever post is there now. If the list has shrunk, `get` throws. Even when the right post is deleted, a refresh during the request makes `remove(position)` drop an unrelated row.

So the long-press takes the `CircleInfoBBS` at press time, while the position is still valid, and hands the object to `deleteBBS`. Only its id goes to `parseDeleteBBS`, which finds the current index by id and removes the row only if it is still listed. `deleteBBS` and `parseDeleteBBS` are private, so their signatures can change.

The like follows the same idea on a smaller scale. `parseClickParise` updates the object that was tapped. If a refresh finished meanwhile, the list now holds a new object for that post, and the local bump is lost from view. I move the increment into a `markPraised` helper that does nothing for an entry already marked "1". I apply it to the tapped object and to any entry with the same id in the current list.

When the tapped object is still in the list, it is the same object, and the second call is a no-op. If the refreshed entry already came back marked "1" from the server, it is not counted twice. For the tapped post the result is unchanged: `onClickParise` only sends the request when it is not "1", so "12" still becomes "13".

`parseBBSAllData(String, boolean)` is protected, so something in the package might call it. I keep that signature and have it delegate with page one for a replace and `page + 1` for an append. The working method with the extra page argument is private. Callers of `newInstance` see no difference. `init` now calls `refreshData()` instead of requesting `page` directly, and the file header, field comments and the javadocs of the changed methods are updated to describe the new counter.

A test should pin down several cases. A stale success or failure after a newer request leaves the list, the counter and the indicators alone. A failed or empty append keeps `page`. A pull-up while loading sends nothing. An append skips ids already listed. A delete confirmed after the list was reordered removes the post that was long-pressed, and leaves the list alone if that post is gone.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of forum posts for one circle, fetched from the server twenty at a time. A
  * pull-down reloads page one and replaces the list, and a pull-up appends the next page. init
- * wires the listeners and starts the first load, and onResume reloads page one again. The page
- * counter is raised before a footer request and stepped back when that append fails or brings
- * nothing, so the next pull asks for the same page. Taps open the post or its reply screen, praise
- * sends a like and bumps the count locally, and a long press by "superadmin" deletes a post after
- * confirmation.
+ * wires the listeners and starts the first load, and onResume reloads page one again unless such a
+ * load is already pending. The page counter names the last page merged into the list and moves
+ * only when a response brings posts, so a failed or empty append leaves the next pull asking for
+ * the same page. A response overtaken by a newer load is dropped, and an append skips posts that
+ * are already listed. Taps open the post or its reply screen, praise sends a like and bumps the
+ * count locally, and a long press by "superadmin" deletes the pressed post after confirmation.
  */
 package com.solsavan.healthbutler_hnsgat.fragment;
 
@@ -76,10 +77,24 @@
 	private WaitingDialog dialog;
 
 	/**
-	 * One-based page number last requested; reset to 1 by refreshData and raised by
-	 * onFooterRefresh.
-	 */
-	private int page = 1;
+	 * One-based page number of the last page merged into the list, 0 while nothing has been
+	 * loaded; a footer pull asks for the page after it, and only a response that brings posts
+	 * moves it.
+	 */
+	private int page = 0;
+
+	/**
+	 * Number of the most recent list request. Each request keeps its own number, and a response
+	 * whose number is no longer the latest is dropped because a newer load has taken its place.
+	 */
+	private int latestRequestNo = 0;
+
+	/**
+	 * Whether the latest list request is still waiting for its response, and whether that request
+	 * is an append.
+	 */
+	private boolean isLoading = false;
+	private boolean isLoadingAdd = false;
 
 	/**
 	 * Taken from the hosting activity's intent with a default of true, it chooses the request
@@ -166,18 +181,25 @@
 		pullToRefreshView.setOnHeaderRefreshListener(this);
 		pullToRefreshView.setOnFooterRefreshListener(this);
 		pullToRefreshView.mheaderRefreshing();
-		// page is still 1 here, so this first request fetches page one and replaces the list.
-		getBBSAllData(page, false);
+		// The first request fetches page one and replaces the list; the onResume that follows
+		// finds it pending and starts no second one.
+		refreshData();
 		circleInfoBBSAdapter.setOnClickCommentListener(this);
 		circleInfoBBSAdapter.setOnClickPraiseListener(this);
 	}
 
 	/**
-	 * Builds one list request and hands the response to parseBBSAllData; isAdd tells both
-	 * callbacks whether the result is an append, which decides whether to clear the list and
-	 * whether to undo the page increment on failure.
-	 */
-	private void getBBSAllData(int page, final boolean isAdd) {
+	 * Builds one list request for requestPage and hands the response to parseBBSAllData; isAdd
+	 * tells the parser whether the result is an append, which decides whether the list is cleared
+	 * first. Only the response of the latest request is applied.
+	 */
+	private void getBBSAllData(final int requestPage, final boolean isAdd) {
+
+		// Every request gets a new number, so a refresh started while an append is pending makes
+		// the append's response stale.
+		final int requestNo = ++latestRequestNo;
+		isLoading = true;
+		isLoadingAdd = isAdd;
 
 		RequestParams params = new RequestParams();
 		// In circle mode the circle id goes in bandid with fid empty; otherwise bandid is "-2" and
@@ -197,29 +219,36 @@
 		params.put("type", "bbs");
 		// pagemax carries the page number and pagecount the page size; for example, the first
 		// footer pull sends pagemax "2" and pagecount "20".
-		params.put("pagemax", page + "");
+		params.put("pagemax", requestPage + "");
 		params.put("pagecount", "20");
 
 		HttpUtil.get(params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				// A response overtaken by a newer request is ignored; the newer one completes the
+				// indicators when it returns.
+				if (requestNo != latestRequestNo) {
+					return;
+				}
+				isLoading = false;
 				// Both indicators are completed on every response because the same callback serves
 				// header and footer loads.
 				pullToRefreshView.onHeaderRefreshComplete();
 				pullToRefreshView.onFooterRefreshComplete();
-				parseBBSAllData(new String(arg2), isAdd);
+				parseBBSAllData(new String(arg2), requestPage, isAdd);
 
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				// A failed footer load steps the page counter back, so a later footer pull asks
-				// for the same page again.
-				if (isAdd) {
-					CircleInfoBSSAllFragment.this.page--;
+				if (requestNo != latestRequestNo) {
+					return;
 				}
+				isLoading = false;
+				// A failed load leaves the list and the page counter untouched, so a later footer
+				// pull asks for the same page again.
 				pullToRefreshView.onHeaderRefreshComplete();
 				pullToRefreshView.onFooterRefreshComplete();
 
@@ -229,18 +258,26 @@
 	}
 
 	/**
-	 * Turns the JSON reply into CircleInfoBBS entries and then refreshes the adapter, which shares
-	 * the same list object.
+	 * Parses a reply as page one for a replace, or as the page after the current one for an
+	 * append.
 	 */
 	protected void parseBBSAllData(String result, boolean isAdd) {
+		parseBBSAllData(result, isAdd ? page + 1 : 1, isAdd);
+	}
+
+	/**
+	 * Turns the JSON reply for requestPage into CircleInfoBBS entries and then refreshes the
+	 * adapter, which shares the same list object.
+	 */
+	private void parseBBSAllData(String result, int requestPage, boolean isAdd) {
 
 		try {
 			JSONObject jsonObject = new JSONObject(result.trim());
 			if (jsonObject.getString("success").trim().equals("true")) {
 
 				JSONArray bbsAllJsonArray = jsonObject.getJSONArray("data");
-				// An empty data array leaves the current list as it is, even on a refresh; on an
-				// append it only undoes the page increment.
+				// An empty data array leaves the current list and the page counter as they are,
+				// even on a refresh.
 				if (bbsAllJsonArray.length() > 0) {
 					// A header load or first load clears the list so page one replaces it, while a
 					// footer load keeps existing posts and adds after them.
@@ -294,6 +331,12 @@
 							image = new String[0];
 						}
 
+						// New posts on the server push older ones onto the next page, so an append
+						// can bring back a post that is already listed; it is skipped.
+						if (isAdd && findBBSIndex(id) >= 0) {
+							continue;
+						}
+
 						CircleInfoBBS circleInfoBBS = new CircleInfoBBS(id,
 								parentId, circleId, title, content, isTop,
 								isHot, revertAmount, addPersonId, addPerson,
@@ -302,28 +345,20 @@
 						this.circleInfoBBSs.add(circleInfoBBS);
 					}
 
+					// Only a response that brought posts moves the counter, to the page it asked
+					// for.
+					page = requestPage;
 					circleInfoBBSAdapter.notifyDataSetChanged();
 
-				} else {
-					if (isAdd) {
-						this.page--;
-					}
 				}
 
 			} else if (jsonObject.getString("success").trim().equals("false")) {
 				Tool.DisplayToast_Long(context, jsonObject.getString("msg"));
 			} else {
-				if (isAdd) {
-					this.page--;
-				}
 				Tool.DisplayToast_Long(context, jsonObject.getString("msg"));
 			}
 
 		} catch (JSONException e) {
-			if (isAdd) {
-				this.page--;
-			}
-
 			e.printStackTrace();
 			Tool.DisplayToast_Long(context, "未获取到数据");
 		}
@@ -353,11 +388,15 @@
 
 		switch (view.getId()) {
 		case R.id.pullToRefreshView:
-			// The counter is raised before the request; failure paths in getBBSAllData and
-			// parseBBSAllData lower it again. For example, if page is 3 and the fourth page comes
-			// back empty, page returns to 3.
-			page++;
-			getBBSAllData(page, true);
+			// While another load is pending a pull-up starts nothing: a pending refresh replaces
+			// the list anyway, and a pending append already asks for the next page.
+			if (isLoading) {
+				pullToRefreshView.onFooterRefreshComplete();
+				break;
+			}
+			// The pull asks for the page after the last merged one; for example, with page 3
+			// loaded it asks for page 4, and page stays 3 until posts from page 4 arrive.
+			getBBSAllData(page + 1, true);
 			break;
 		}
 
@@ -381,11 +420,29 @@
 	}
 
 	/**
-	 * Resets paging and reloads page one in replace mode; used by the pull-down and by onResume.
+	 * Reloads page one in replace mode; used by init, the pull-down and onResume. The counter is
+	 * set to 1 only when the reply brings posts.
 	 */
 	private void refreshData() {
-		page = 1;
-		getBBSAllData(page, false);
+		// A page-one load that is already pending brings the same result and also completes the
+		// header indicator, so no second one is started.
+		if (isLoading && !isLoadingAdd) {
+			return;
+		}
+		getBBSAllData(1, false);
+	}
+
+	/**
+	 * Returns the position of the post with the given id in the current list, or -1 when the list
+	 * holds no such post.
+	 */
+	private int findBBSIndex(String bbsId) {
+		for (int i = 0; i < circleInfoBBSs.size(); i++) {
+			if (circleInfoBBSs.get(i).getId().equals(bbsId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -433,9 +490,14 @@
 				// The count is updated locally rather than by reloading; for example "12" becomes
 				// "13", and isPraise set to "1" makes a second tap hit the local check in
 				// onClickParise.
-				circleInfoBBS.setPraiseNo((Integer.parseInt(circleInfoBBS
-						.getPraiseNo()) + 1) + "");
-				circleInfoBBS.setIsPraise("1");
+				markPraised(circleInfoBBS);
+				// A refresh that ended while the like was on its way has put a new object for the
+				// same post into the list, and that entry is marked too; markPraised skips an
+				// entry that already shows the like, so no post is counted twice.
+				int index = findBBSIndex(circleInfoBBS.getId());
+				if (index >= 0) {
+					markPraised(circleInfoBBSs.get(index));
+				}
 				circleInfoBBSAdapter.notifyDataSetChanged();
 			} else {
 				Tool.DisplayToast_Long(context, jsonObject.getString("msg"));
@@ -444,6 +506,19 @@
 			e.printStackTrace();
 			Tool.DisplayToast_Long(context, "点赞失败");
 		}
+	}
+
+	/**
+	 * Raises the praise count of one entry by one and marks it as praised, unless it is already
+	 * marked "1".
+	 */
+	private void markPraised(CircleInfoBBS circleInfoBBS) {
+		if (circleInfoBBS.getIsPraise().trim().equals("1")) {
+			return;
+		}
+		circleInfoBBS.setPraiseNo((Integer.parseInt(circleInfoBBS
+				.getPraiseNo()) + 1) + "");
+		circleInfoBBS.setIsPraise("1");
 	}
 
 	@Override
@@ -469,6 +544,9 @@
 			// Only the exact user name "superadmin" gets the delete dialog; for anyone else the
 			// long press does nothing visible.
 			if (userName.equals("superadmin")) {
+				// The pressed post is taken now, while position still points at it; a refresh
+				// while the dialog is open may put another post at that row.
+				final CircleInfoBBS circleInfoBBS = circleInfoBBSs.get(position);
 				final ConfirmDialog confirmDialog = new ConfirmDialog(context);
 				confirmDialog.setMessage("您确定要删除吗？");
 				confirmDialog.setButtonListener(new OnClickListener() {
@@ -476,7 +554,7 @@
 					@Override
 					public void onClick(View v) {
 						confirmDialog.dismiss();
-						deleteBBS(position);
+						deleteBBS(circleInfoBBS);
 					}
 				});
 				confirmDialog.show();
@@ -488,10 +566,9 @@
 		return true;
 	}
 
-	private void deleteBBS(final int position) {
-		// The post is read by position at request time, and the same position is passed through to
-		// parseDeleteBBS for removal.
-		final CircleInfoBBS circleInfoBBS = circleInfoBBSs.get(position);
+	private void deleteBBS(final CircleInfoBBS circleInfoBBS) {
+		// The post was picked at the long press, and only its id is passed on to parseDeleteBBS,
+		// which looks it up again in whatever the list holds when the answer arrives.
 
 		RequestParams params = new RequestParams();
 
@@ -508,7 +585,7 @@
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				dialog.dismiss();
-				parseDeleteBBS(new String(arg2), position);
+				parseDeleteBBS(new String(arg2), circleInfoBBS.getId());
 			}
 
 			@Override
@@ -521,15 +598,19 @@
 
 	}
 
-	private void parseDeleteBBS(String result, int position) {
+	private void parseDeleteBBS(String result, String bbsId) {
 		{
 			try {
 				JSONObject jsonObject = new JSONObject(result.trim());
 				if (jsonObject.getString("success").trim().equals("true")) {
-					// The entry is removed by the position captured when the delete was requested,
-					// then the adapter redraws from the shared list.
-					circleInfoBBSs.remove(position);
-					circleInfoBBSAdapter.notifyDataSetChanged();
+					// The entry is found by its id in the current list, since a refresh while the
+					// request was pending may have moved it or already dropped it; then the
+					// adapter redraws from the shared list.
+					int index = findBBSIndex(bbsId);
+					if (index >= 0) {
+						circleInfoBBSs.remove(index);
+						circleInfoBBSAdapter.notifyDataSetChanged();
+					}
 					Tool.DisplayToast_Long(context, jsonObject.getString("msg"));
 				} else {
 					Tool.DisplayToast_Long(context, jsonObject.getString("msg"));
